The online-users screen shows every participant whose profile could be loaded, and there is no way to narrow that list. In a busy world, finding one person means scrolling through everyone. Let the screen's view model accept a piece of text and show only the users whose display name or nickname contains it, ignoring case and surrounding spaces. Blank text brings everyone back. The restriction should keep applying when a new participant list arrives, and changing it should not look the users up again. Screens that never set any text must see exactly what they see today.

Today the loaded users go straight into the view state. Each id is fetched with fetchOrder, a success is turned into an item by buildWorldItem, the nulls are filtered out, and on the main thread the result goes into internalViewState through copy(users). Nothing between the lookup and the state can hold anyone back, and once the state is set the only record of who is online is the state itself. So the view model has nowhere to apply a name restriction and nothing to restore from if one were applied.

That second point decides the shape of the solution. If I filtered the users already in the state, the first narrowing would discard the others, and clearing the text could not bring them back without fetching again. I need to keep the complete result of the last load separately and derive what is shown from it. The state then always equals the loaded users passed through the current text.

The screen could filter for itself, since it receives the items anyway. I prefer the view model, because it already decides which users become items, and because text kept here applies to later participant lists without the screen having to remember to reapply it. Another route is to turn the text into a flow and combine it with the participants, but a naive combination would rerun the lookups on every keystroke, and avoiding that needs a separate loaded stage anyway. Two plain properties and one function that publishes the state do the job with less machinery.

For matching I want the same strings the user reads on screen, so getDisplayName and getDisplayNickname are the right sources, and buildWorldItem already uses both. I would rather not depend on how OnlineUserItem exposes those values, so each loaded entry pairs the UserModel with the item built from it. The pairing also means items are still built inside the async block, as now, and a change of text only selects among existing items. The nickname could be absent for some users, so I collect the two values with listOfNotNull before testing them.

Take two loaded users, one displayed as "Ana Ruiz" with nickname "ruiz7" and one displayed as "Boris" with nickname "bor". Under the present lines the state always holds both, in that order, whatever the person at the screen is looking for. With the new lines, passing " AN " is trimmed to "AN" and leaves only the first user, because "Ana Ruiz" contains it when case is ignored and neither of the second user's names does. Passing "BOR" leaves only the second. Passing "   " trims to the empty string, and both come back in their original order.

The time before the first load needs care. The state starts as WorldOnlineViewState(), and its defaults might mean something other than an empty list, such as a loading display. If text arrives that early and I published an empty selection, I could overwrite those defaults too soon. So the loaded users start as null rather than as an empty list, and publishing does nothing while they are null. The text is still remembered, and it takes effect when the first list lands. A participant list that loads to nobody is a different case: it is an empty list, not null, and it is published as it is now.

The other timing case is text that changes while a newer participant list is still being looked up. The older loaded users are narrowed immediately, and when the newer lookups finish, their result replaces the stored users and is narrowed by whatever the text is at that moment. Both properties are touched only on the main thread: the load stores its users inside withContext(Dispatchers.Main), and the new function is documented as main-thread only, which suits a call made from a text field. No locking is needed. The properties also have to be declared above init, because the coroutine launched there may start running before construction finishes.

Callers that never set text keep their behaviour. The text starts empty, an empty text matches every loaded user without looking at names, and the items come out in the same order as the loaded users, so copy receives the same list it does today. The existing observation and profile-opening calls keep their signatures. Since observeViewState goes through distinctUntilChanged, typing another letter that selects the same users should not notify the screen again, assuming the state compares by its contents.

One limit is worth accepting. An empty result no longer has to mean that nobody is online; it can also mean that nobody matches. The view state does not say which, but whoever supplies the text knows whether it was blank, so I leave the state's shape alone.

Tests should pin down a match on the display name, a match on the nickname alone, differing case with surrounding spaces, and blank text restoring everyone in order. They should also cover text set before the first load, which must leave the initial state untouched and then narrow the first result, and a second participant list arriving while text is set. A repository fake that counts its calls can confirm that changing the text causes no further lookups.

@@ -2,8 +2,9 @@
  * Turns the participant ids emitted by WorldClient into list items for the online-users screen and
  * sends profile taps to navigation. For each emitted id list, every id is looked up through the
  * repository in parallel. Ids whose lookup yields no success result are dropped, and the remaining
- * items replace the users in the view state on the main thread. The controller reads that state
- * through observeViewState and calls openProfile on a tap.
+ * users are kept so that filterByName can narrow the list without another lookup. The items that
+ * match the current filter replace the users in the view state on the main thread. The controller
+ * reads that state through observeViewState and calls openProfile on a tap.
  */
 package app.midetra.world.online
 
@@ -42,6 +43,18 @@
      */
     private val internalViewState = NonNullLiveData(WorldOnlineViewState())
 
+    /**
+     * Users of the latest participant list before filtering, or null while no list has been loaded.
+     * Read and written on the main thread only.
+     */
+    private var loadedUsers: List<LoadedUser>? = null
+
+    /**
+     * Trimmed text from the last filterByName call. Empty means that every loaded user is shown.
+     * Read and written on the main thread only.
+     */
+    private var nameFilter = ""
+
     init {
         launch {
             // Each emission is fully loaded before the next one is collected, so every update
@@ -58,13 +71,14 @@
                         scope.async(dispatcher) {
                             userRepository.fetchOrder(userId)
                                 .asSuccess()
-                                ?.let { buildWorldItem(it) }
+                                ?.let { LoadedUser(it, buildWorldItem(it)) }
                         }
                     }
                     .awaitAll()
                     .filterNotNull()
                 withContext(Dispatchers.Main) {
-                    internalViewState.value = internalViewState.value.copy(users)
+                    loadedUsers = users
+                    showMatchingUsers()
                 }
             }
         }
@@ -76,8 +90,27 @@
         return Transformations.distinctUntilChanged(internalViewState)
     }
 
+    /**
+     * Shows only the loaded users whose display name or nickname contains [query], ignoring case
+     * and surrounding whitespace. A blank query shows everyone again. The filter stays in force for
+     * participant lists that arrive later. Must be called on the main thread.
+     */
+    fun filterByName(query: String) {
+        nameFilter = query.trim()
+        showMatchingUsers()
+    }
+
     fun openProfile(userId: Long) {
         events.enqueue(GoToNextScreen(Destination.ProfileAlien(userId)))
+    }
+
+    private fun showMatchingUsers() {
+        // Without a loaded list the state keeps its defaults, and the filter applies once one arrives
+        val loaded = loadedUsers ?: return
+        val matchingItems = loaded
+            .filter { it.matches(nameFilter) }
+            .map { it.item }
+        internalViewState.value = internalViewState.value.copy(matchingItems)
     }
 
     private fun buildWorldItem(user: UserModel): OnlineUserItem {
@@ -88,4 +121,17 @@
             user.photoUri ?: Uri.EMPTY,
         )
     }
+
+    /**
+     * A successfully looked up user together with the list item built from it, so that a change of
+     * filter reuses the item.
+     */
+    private class LoadedUser(private val user: UserModel, val item: OnlineUserItem) {
+
+        fun matches(filter: String): Boolean {
+            if (filter.isEmpty()) return true
+            return listOfNotNull(user.getDisplayName(), user.getDisplayNickname())
+                .any { it.contains(filter, ignoreCase = true) }
+        }
+    }
 }
